The stroke that DrawableSpan paints always hangs from the bottom of the line. When a line is taller than the font's own height, for example because of line spacing or larger text beside the span, all the extra height ends up above the stroke, so a divider looks too low. Callers should be able to ask for the stroke to sit halfway between the top and the bottom of the line instead. Callers that do not ask for this must get exactly the position they get today, and the span must still take up no width in the text.

The vertical position of the stroke is decided by one expression in draw: drawTop is bottom minus drawable.bounds.bottom. The drawable is one line height tall and the stroke runs through its middle, as the comment there says with its example of bottom 60, height 20 and a stroke at y 50. Nothing in that expression looks at where the line begins, so the stroke keeps a fixed distance from the line bottom however tall the line is.

That is fine while the line is about as tall as the drawable. It goes wrong when the line box is taller, which happens with extra line spacing or with a larger run of text on the same line. The surplus height then collects entirely above the stroke. For a span whose purpose is to act as a horizontal rule, that reads as uneven spacing, and the constructor offers only color and strokeWidth, neither of which can correct it.

The information needed is already at hand, because ReplacementSpan passes both top and bottom of the line to draw. I add a third constructor parameter, verticalAlignment, with a small nested enum of two values, BOTTOM and CENTER. The default is BOTTOM, and it comes last in the parameter list. The chat message content builds the span as DrawableSpan(lineColor), so that call still compiles and still gets the bottom position.

I considered changing the formula for everyone, since centring is arguably what a divider wants. That would move strokes in layouts that may have been tuned around the present position, so it has to be opt-in. A raw pixel offset is another possibility, but the caller would need to know the line height and the font metrics to choose a number, and the right number would differ from line to line. An enum states the intent and leaves the arithmetic to the span. I prefer it to a Boolean because a call site then says CENTER rather than a bare true.

The calculation moves into a private function, drawableTop, which takes top, bottom and the drawable height. For BOTTOM it returns bottom minus height, the same value as now. For CENTER it returns top plus half of what remains after subtracting the height from the line box. Take a line with top 20 and bottom 60 and a drawable of height 20. Today drawTop is 40 and the stroke sits at y 50, although the middle of the line is y 40. With CENTER the remaining height is 20, so drawTop is 30 and the stroke sits at y 40. With BOTTOM the result is still 40 and 50.

Two edge cases deserve thought. If the remaining height is odd, integer division drops half a pixel: with height 19 in the same line, 21 pixels remain and drawTop is 30, which is close enough for a stroke. If the line box is shorter than the drawable, the remainder is negative and the formula still centres. With top 40, bottom 50 and height 20 it gives 35, so the drawable overhangs by 5 pixels on each side and the stroke sits at y 45, the middle of the line. I therefore do not clamp the remainder to zero, because that would push the stroke away from the centre.

The alignment only affects the vertical translate. The horizontal translate by x is untouched, and getSize still returns 0, so text layout does not change. The comment at the top of the file says the stroke is painted aligned to the line bottom, which is no longer the whole story, so it has to mention the second position. The worked example in draw moves to the new function along with the arithmetic it explains.

A test should call draw with a recording or mocked Canvas and check the vertical translate. It should pin 40 for a span built with the defaults and 30 for CENTER, using top 20, bottom 60 and a paint whose metrics give a height of 20. A case with a line shorter than the drawable would guard against someone adding a clamp later.

@@ -2,7 +2,7 @@
  * Draws a horizontal stroke in place of a text span: getSize reports zero width while copying the
  * paint's font metrics so the line keeps its normal height, and draw sizes one cached
  * StrokeLineDrawable to the canvas width and one line height, then paints it aligned to the line
- * bottom.
+ * bottom or, if the span is created that way, centered between the line top and the line bottom.
  */
 package app.ui.decor
 
@@ -13,10 +13,16 @@
 
 /**
  * A [ReplacementSpan] that replaces text with a StrokeLineDrawable.
+ *
+ * @param color color of the stroke.
+ * @param strokeWidth width of the stroke, passed on to the drawable.
+ * @param verticalAlignment where the stroke sits in a line that is taller than the font's own
+ * height; by default it keeps to the line bottom.
  */
 internal class DrawableSpan(
     @ColorInt private val color: Int = 0xFF9E9E9E.toInt(),
     private val strokeWidth: Float = 1f,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
 ) : ReplacementSpan() {
 
     /**
@@ -64,9 +70,7 @@
 
         val save = canvas.save()
         try {
-            // Aligns the drawable's bottom with the line bottom: bottom 60 and height 20 give a
-            // top of 40, so the stroke sits at y 50.
-            val drawTop: Int = bottom - drawable.bounds.bottom
+            val drawTop: Int = drawableTop(top, bottom, drawable.bounds.bottom)
             canvas.translate(x, drawTop.toFloat())
             drawable.draw(canvas)
         } finally {
@@ -91,5 +95,31 @@
         return 0 // no text drawn
     }
 
+    /**
+     * Returns the y at which a drawable of the given [height] starts in the line from [top] to
+     * [bottom].
+     */
+    private fun drawableTop(top: Int, bottom: Int, height: Int): Int =
+        when (verticalAlignment) {
+            // Aligns the drawable's bottom with the line bottom: bottom 60 and height 20 give a
+            // top of 40, so the stroke sits at y 50.
+            VerticalAlignment.BOTTOM -> bottom - height
+            // Splits the remaining height evenly: top 20, bottom 60 and height 20 give a top of
+            // 30, so the stroke sits at y 40. A line shorter than the drawable is overhung
+            // equally on both sides.
+            VerticalAlignment.CENTER -> top + (bottom - top - height) / 2
+        }
+
+    /**
+     * Vertical position of the stroke within its line.
+     */
+    enum class VerticalAlignment {
+        /** Any extra line height stays above the drawable. */
+        BOTTOM,
+
+        /** Any extra line height is shared between the space above and below the drawable. */
+        CENTER,
+    }
+
     companion object
 }
